Picking a PNG with a transparent background (a screenshot with rounded corners, a logo, a sticker) produces an upload where every transparent area comes out black, because the image is always re-encoded as JPEG and JPEG cannot keep transparency. Transparent regions should be filled with a solid color instead, white by default. The app should also be able to choose a different fill color, for example to match a dark theme. Ordinary photos and every existing caller must behave exactly as they do today.

Today getBase64StringFromImagePath decodes the image, subsampling by powers of two while the longest side is more than twice MAX_SIZE. It scales the bitmap down with createScaledBitmap when scale is below 1 and then calls bitmap.compress with Bitmap.CompressFormat.JPEG and JPEG_QUALITY. Nothing between decoding and compressing looks at the alpha channel. BitmapFactory keeps alpha for PNG and WebP sources, and createScaledBitmap keeps it too. When such a bitmap reaches the JPEG encoder, the alpha is simply dropped. Fully transparent pixels are stored as 0x00000000, so without their alpha they are black. Any half-transparent edge loses its blending as well.

The fix belongs right before encoding. If the bitmap reports hasAlpha(), I draw it onto a new opaque ARGB_8888 bitmap of the same size that was first filled with a background color, and hand that one to compress. I use a Canvas: drawColor for the fill and drawBitmap at 0, 0 with a null paint. That blends every pixel over the background exactly as the system would show it. Then I recycle the source bitmap, since nothing else holds it once it has been replaced.

The file's own code points at two other routes. One is to switch the output to PNG when the source has alpha. That changes what the receiving side gets, and the server probably expects JPEG, so it is out. The other is to set an opaque inPreferredConfig such as RGB_565 on the decode options. That makes the decoder discard alpha, but it does not say which color fills the transparent pixels, and it costs color depth on ordinary photos. Compositing explicitly is the only route that gives a defined result and leaves the JPEG path untouched.

The option is the fill color. It defaults to white through a DEFAULT_BACKGROUND_COLOR constant, because white is what a transparent image looks like in most viewers. The existing one-argument constructor delegates to a new two-argument one, so the construction in AppModule keeps compiling and keeps its behavior, apart from the black-to-white fix. A translucent fill would defeat the point. drawColor on a fresh, fully transparent bitmap would leave it partly transparent, and the encoder would darken it again. So the constructor forces the alpha byte to 0xFF by OR-ing the color with 0xFF000000. That rule belongs in the constructor's comment so callers are not surprised.

Take two concrete inputs. First, a 500x300 PNG whose corners are fully transparent. The bounds pass leaves inSampleSize at 1, since 500 is not above 2048. scale is 1024/500, which is above 1, so no scaling happens. Today the corners are encoded black. Afterwards hasAlpha() is true, the 500x300 bitmap is drawn over white, and the corners come out white. Second, a 4000x3000 camera JPEG. inSampleSize goes to 2, because 4000/1 is above 2048 but 4000/2 = 2000 is not. That gives 2000x1500, scaled by 0.512 to 1024x768. A decoded JPEG has no alpha, so hasAlpha() is false and the flattening branch is skipped. The output is the same as before, byte for byte.

Memory stays bounded. Flattening runs after the downscale, so the extra bitmap is never larger than MAX_SIZE on its longest side, about 4 MB at ARGB_8888. The source is recycled immediately afterwards, so the peak is two bitmaps of that size. A PNG that has an alpha channel but is fully opaque still takes the branch. The result looks identical and only costs one extra copy. I accept that rather than scanning pixels to find out.

The class comment promises base64 JPEG and nothing about transparency, so I extend it to say that transparent areas are filled with the background color. The new constructor gets its own comment describing the parameter. The constants gain DEFAULT_BACKGROUND_COLOR with a one-line comment in the style of MAX_SIZE and JPEG_QUALITY. Canvas and Color need imports, both from the platform graphics package the file already uses. The null and exception handling stays as it is. The new code throws nothing checked, and a failure while decoding still returns null before the new branch is reached.

A test should decode a small PNG with a fully transparent pixel. With the default constructor it should check that the decoded output pixel is white, or very near it given JPEG loss. With a custom opaque color, that pixel should come out near that color. A translucent color passed in should give the same result as its opaque version. A plain JPEG input should produce output identical to what the current code produces, which shows the photo path is untouched.

One detail to keep in mind: Bitmap.createBitmap with ARGB_8888 starts fully transparent. So the drawColor fill must come before drawBitmap, or the opaque fill would be drawn over the whole image and cover it. Reversing the order would quietly replace the whole picture with the fill color.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -15,18 +17,32 @@
 
 /**
  * Reads an image from a URI string (content:// or file://, as the pickers give it) or a plain file
- * path, scales it down and returns it as base64 JPEG. Null when the path is null or unreadable.
+ * path, scales it down and returns it as base64 JPEG. Transparent areas are filled with an opaque
+ * background color (white unless configured), since JPEG cannot store them. Null when the path is
+ * null or unreadable.
  */
 public class BitmapDecodingToolsImpl implements BitmapDecodingTools {
 
     // Longest side of the uploaded image, in pixels (inferred).
     private static final int MAX_SIZE = 1024;
     private static final int JPEG_QUALITY = 90;
+    // Fill drawn behind transparent pixels, which JPEG cannot store.
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
 
     private final Application mApplication;
+    private final int mBackgroundColor;
 
     public BitmapDecodingToolsImpl(Application application) {
+        this(application, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * @param backgroundColor color drawn behind transparent areas of the image before it is encoded
+     *                        as JPEG; its alpha is ignored and the fill is always fully opaque
+     */
+    public BitmapDecodingToolsImpl(Application application, int backgroundColor) {
         mApplication = application;
+        mBackgroundColor = backgroundColor | 0xFF000000;
     }
 
     @Nullable
@@ -56,6 +72,9 @@
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                         Math.round(bitmap.getHeight() * scale), true);
             }
+            if (bitmap.hasAlpha()) {
+                bitmap = flattenOntoBackground(bitmap);
+            }
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
@@ -73,4 +92,18 @@
             return BitmapFactory.decodeStream(in, null, options);
         }
     }
+
+    /**
+     * Draws the bitmap over the opaque background color so transparent pixels do not turn black
+     * when the alpha channel is dropped by the JPEG encoder. The source bitmap is recycled.
+     */
+    private Bitmap flattenOntoBackground(Bitmap source) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(mBackgroundColor);
+        canvas.drawBitmap(source, 0, 0, null);
+        source.recycle();
+        return flat;
+    }
 }
